The item tests check the coins closely but say little about the one item that is not a coin. The coin stack check skips every id that does not end in `_coin` without saying what that id should be. Nothing checks that the gloves stack to one, as the comment there promises for armour. Nothing checks that the gloves object from `MinecoinsModItems` is the one registered under its id. Nothing checks that the gloves are the only armour. The tests should pin the gloves' stack size, registry identity and sole-armour status, so a misconfigured item fails with a clear message.

The test class loads the mod once and reads the item registry into a map from id to item. Every test then reads that map. The coin stack test walks the map and asserts a maximum stack size of 64 for each id ending in `_coin`. Its comment says the gloves are skipped because armour is capped at one per stack. That cap is mentioned but never asserted anywhere. The gloves test only checks that `GLOVES_CHESTPLATE.get()` is an `ArmorItem` whose type is `CHESTPLATE`.

That leaves three gaps. First, the gloves' stack size is unchecked. If the gloves were registered through a path that gives them a larger stack, the current tests would not catch it.

Second, `everyCoinStacksTo64` drops every id without the `_coin` suffix and does not say which id it expects to drop. Today that is only the gloves. The ordering test does pin the exact id list, but as a single list comparison. The stack test itself gives no reason why it may skip an id.

Third, the gloves test reads the item through the `MinecoinsModItems` field and never relates it to the registry map that every other test uses. If the field and the map pointed at different objects, the armour checks would be about an item that is not the one under `minecoins:gloves_chestplate`.

I also want a per-id check of item kind: the gloves are an `ArmorItem` and no coin is. The gloves test proves the first half. Nothing proves the second half directly. A coin built as armour would probably fail the stack test as well, because armour probably cannot stack to 64. But that failure would show up as a bare 1-versus-64 mismatch and would not name the real cause.

The gloves id appears as a literal in the ordering test, and the new checks need it in several more places. I will pull it into one private static final field next to the items map, with a short doc comment, and use it in the ordering test. The ordering test still adds the same string at the same position, so its expected list is unchanged. The field is private to the test class, so nothing outside depends on it.

In `everyCoinStacksTo64` I will keep the 64 assertion for coin ids exactly as it is. I will add an else branch asserting that any other id equals the gloves id. This only tightens the test. An id like `minecoins:gloves_chestplate` passes the new branch, as it silently passed before. A hypothetical `minecoins:coin_pouch` was skipped before and now fails with the expected gloves id beside the actual one. The comment there must change, because it says the gloves are skipped and leaves the one-per-stack remark unbacked. The new comment will say that every other id must be the gloves, and that their stack cap is checked with the armour.

In `glovesAreChestArmour` I will keep the `assertInstanceOf` and the `CHESTPLATE` assertion. I will add an assertion that `items.get(GLOVES)` equals the object from the field, which ties the field to the registry entry. I will also assert `m_41459_()` equals 1, using the same stack-size call the coin test already uses, so no new API is involved. With the gloves as an armour item, the expected value is 1, as the file's own comment states.

The kind check becomes its own test, `onlyTheGlovesAreArmour`. It walks the map and asserts, for each id, that `GLOVES.equals(id)` equals `item instanceof ArmorItem`, with the id as the message. For `minecoins:gloves_chestplate` both sides are true. For `minecoins:copper_coin` both sides are false. A coin accidentally built as armour gives true on the right and false on the left, and the failure names the coin. Gloves accidentally built as a plain item give the reverse. `ArmorItem` is already imported and `assertEquals` is already used, so no new imports are needed.

I considered folding the kind check into the stack test's else branch. That would leave coins unchecked for armour-ness, because the coin branch only looks at stack size. I also considered asserting the exact English names of the coins to catch copy-paste mistakes. That would depend on translation text these lines do not show, and the existing name test already rules out missing translations. Keeping the new checks on properties the item registry itself exposes avoids guessing.

Edge cases: the map holds registry values typed as Object. The new test uses `instanceof` instead of a cast, so no cast can fail. `items.get(GLOVES)` returns null only if the id is absent, and the ordering test already fails in that case. The new identity assertion would also fail, with a null-versus-item message. No existing check is loosened: the ordering, rarity, tab and naming tests are untouched, and the header comment at the top of the class gains the gloves' stack size and the armour-kind check so it still describes what the tests cover.

What the tests now pin down: the 18 coin ids stack to 64. The only non-coin id is the gloves id, and it stacks to 1. The gloves field returns the registered gloves object. Exactly the gloves, and no coin, are armour items.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once before any test, then checks what registration produced: the item ids and
- * their order, stack sizes, rarities, the creative tab's title, icon and contents, the gloves'
- * armour slot, and the English names, models and textures. Every test reads the same items map,
+ * their order, stack sizes, rarities, the creative tab's title, icon and contents, which items are
+ * armour, the gloves' armour slot, stack size and registry entry, and the English names, models
+ * and textures. Every test reads the same items map,
  * taken from the item registry after loading, so the order checks depend on the order in which the
  * entries were registered.
  */
@@ -36,6 +37,11 @@
 	 */
 	private static Map<String, Object> items;
 
+	/**
+	 * Registry id of the gloves, the only registered item that is not a coin.
+	 */
+	private static final String GLOVES = "minecoins:gloves_chestplate";
+
 	@BeforeAll
 	static void loadMod() throws Exception {
 		// load returns the @Mod id and throws if no mods.toml entry names it. A second load would
@@ -56,7 +62,7 @@
 				ids.add("minecoins:" + stage + metal + "_coin");
 			}
 		}
-		ids.add("minecoins:gloves_chestplate");
+		ids.add(GLOVES);
 		assertEquals(ids, List.copyOf(items.keySet()));
 		// The tab registry must hold exactly one tab.
 		assertEquals(List.of("minecoins:mine_coins"), List.copyOf(Registry.ENTRIES.get(Registries.f_279569_).keySet()));
@@ -65,10 +71,12 @@
 	@Test
 	void everyCoinStacksTo64() {
 		items.forEach((id, item) -> {
-			// Only ids ending in _coin are checked, so the gloves are skipped; armour is capped at
-			// one per stack.
+			// Ids ending in _coin must stack to 64. Every other id must be the gloves, whose cap of
+			// one per stack is checked with the armour, so no other item can skip this check.
 			if (id.endsWith("_coin")) {
 				assertEquals(64, ((Item) item).m_41459_(), id);
+			} else {
+				assertEquals(GLOVES, id);
 			}
 		});
 	}
@@ -94,7 +102,19 @@
 	@Test
 	void glovesAreChestArmour() {
 		ArmorItem gloves = assertInstanceOf(ArmorItem.class, MinecoinsModItems.GLOVES_CHESTPLATE.get());
+		// The field must hand out the very item registered under the gloves' id, so the checks
+		// here are about the same object every other test reads from the items map.
+		assertEquals(items.get(GLOVES), gloves);
 		assertEquals(ArmorItem.Type.CHESTPLATE, gloves.m_266204_());
+		// Armour is capped at one per stack, which everyCoinStacksTo64 leaves to this test.
+		assertEquals(1, gloves.m_41459_());
+	}
+
+	@Test
+	void onlyTheGlovesAreArmour() {
+		// Pins each id's kind: the gloves must be an ArmorItem and no coin may be one, so a coin
+		// built as armour, or gloves built as a plain item, fails here under its own id.
+		items.forEach((id, item) -> assertEquals(GLOVES.equals(id), item instanceof ArmorItem, id));
 	}
 
 	@Test
